The Login-before-Init test only checks the first delivered login. It would still pass if the callback fired twice. Its settle step also gives up silently after its poll limit, so a request that never ends surfaces later as an unexplained NullPointerException. A missing dialog or view id fails the same way, with no hint of which tap broke. The key test checks only two case spellings per key and one near miss. The tests should say plainly where they fail, confirm the queued login is answered exactly once, and cover more case variants and near misses.

The first test builds a RuntimeProxy on a fresh Robolectric Activity and checks laya_get_value for a few keys. CacheDir and cachedir both give the cache directory's parent with a trailing slash. EXPANSIONMAINPATH and expansionPatchPath give "". CacheDirs gives null. That covers mixed and lower case for the cache key, all-caps for one expansion key, camel case for the other, and one near miss that appends a letter. The claim "keys match in any case" is broader than those five lines show.

The second test queues a Login with a collecting callback, calls Init, settles, then taps four dialog ids in turn. It asserts that logins.get(0) carries the platform uid and pfid. It reads only the first element. If the queued login were replayed twice, once from the queue and once more when init finishes, the test would not notice. "Replayed with its callback" really means once, so the test should pin the size to one.

settle polls the main looper every 30 ms. It stops after five quiet polls in a row, or after 600 polls. Nothing tells the caller which of the two happened. If a request is still in flight after about 18 seconds, the loop simply ends and the test goes on. The next ShadowDialog.getLatestDialog() may then return an earlier dialog or null. The failure then appears as a NullPointerException on findViewById, or as a click on the wrong view, far from its cause.

The tap line has the same problem inside the loop. getIdentifier returns 0 when the id name does not exist. findViewById(0) returns null, and performClick then throws with no mention of which of checkBox, isOk, guestLoginBtn or dialogYES was missing. One chained expression hides three distinct failure points.

My plan has three parts. First, settle reports whether it ended quiet. I move the quiet counter out of the for header so it survives the loop, and return quiet >= 5. Every call site then asserts that result with a message saying what it was waiting on. I considered having settle call fail itself, but a boolean keeps the helper usable where a caller might tolerate a timeout. It also lets each assertion name its own step: "init did not settle" versus a tap id.

Second, the per-tap work moves into a small instance method, tap(String id). It asserts a latest dialog exists, that the id resolves to a non-zero resource, and that the dialog holds that view. Only then does it click and assert the settle. I deliberately do not assert on the boolean performClick returns. A CheckBox without an OnClickListener returns false from performClick even though it toggles, so that check would fail on the first tap for the wrong reason. The loop in the test becomes a call to tap per id. That needs imports for Dialog and View, plus assertNotNull and assertTrue from JUnit.

Third, the login test asserts logins has exactly one element before reading index 0. The key test gains an all-caps CACHEDIR, a camel-case ExpansionMainPath, and an all-lower expansionpatchpath, so each key is seen in at least two spellings. It also gains two more near misses: ExpansionMainPaths, which appends a letter to an expansion key, and Cache, a prefix of a real key. The second of these would catch matching by startsWith rather than whole-key comparison. I update the comment above those asserts to match.

For example, with a request that never completes, settle today runs its 600 polls and returns normally. The loop then calls getLatestDialog(), which may be null, and the test dies with a NullPointerException inside the for statement. After the change, the same case fails at assertTrue("init did not settle", ...), naming the step. For another example, if the layout lacks guestLoginBtn, the old line evaluates findViewById(0) and throws a NullPointerException. The new helper stops at "no id named guestLoginBtn".

Edge cases: quiet starts at 0 and polls at 0, so a looper that is idle from the start still needs five quiet polls before settle returns true, exactly as before. The 600-poll cap is unchanged. The existing assertions on openId and pfid stay as they are. Nothing outside the test class changes, and no public names in the main code are touched.

@@ -6,11 +6,15 @@
 package com.alvador.ro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.ValueCallback;
 
 import com.belsano.main.NB;
@@ -36,23 +40,45 @@
     @Test
     public void keysAreMatchedInAnyCaseAndUnknownOnesAnswerNull() {
         RuntimeProxy proxy = new RuntimeProxy(activity);
-        // Keys match in any case: CacheDir and cachedir both give the cache directory's parent
-        // with a trailing slash, the expansion paths give "", and a near miss gives null.
+        // Keys match in any case: CacheDir, cachedir and CACHEDIR all give the cache directory's
+        // parent with a trailing slash, the expansion paths give "" in every spelling, and near
+        // misses, a longer key or a bare prefix, give null.
         String parent = activity.getCacheDir().getParent() + "/";
         assertEquals(parent, proxy.laya_get_value("CacheDir"));
         assertEquals(parent, proxy.laya_get_value("cachedir"));
+        assertEquals(parent, proxy.laya_get_value("CACHEDIR"));
         assertEquals("", proxy.laya_get_value("EXPANSIONMAINPATH"));
+        assertEquals("", proxy.laya_get_value("ExpansionMainPath"));
         assertEquals("", proxy.laya_get_value("expansionPatchPath"));
+        assertEquals("", proxy.laya_get_value("expansionpatchpath"));
         assertNull(proxy.laya_get_value("CacheDirs"));
+        assertNull(proxy.laya_get_value("ExpansionMainPaths"));
+        assertNull(proxy.laya_get_value("Cache"));
     }
 
-    private static void settle() throws InterruptedException {
+    private static boolean settle() throws InterruptedException {
         // Ends after five quiet polls in a row or after 600 polls, about 18 seconds at 30 ms each;
-        // one busy poll resets the count to zero.
-        for (int quiet = 0, polls = 0; quiet < 5 && polls < 600; polls++, Thread.sleep(30)) {
+        // one busy poll resets the count to zero. Answers whether it ended quiet, so a request
+        // that never finishes fails where it is waited on rather than at a later tap.
+        int quiet = 0;
+        for (int polls = 0; quiet < 5 && polls < 600; polls++, Thread.sleep(30)) {
             shadowOf(Looper.getMainLooper()).idle();
             quiet = RequestQueue.IN_FLIGHT.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
         }
+        return quiet >= 5;
+    }
+
+    private void tap(String id) throws InterruptedException {
+        // Ids are looked up by name at run time; a missing dialog, id or view fails with the id
+        // named instead of a bare NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to tap " + id + " on", dialog);
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        assertTrue("no id named " + id, res != 0);
+        View view = dialog.findViewById(res);
+        assertNotNull("the latest dialog has no " + id, view);
+        view.performClick();
+        assertTrue("still busy after tapping " + id, settle());
     }
 
     @Test
@@ -66,13 +92,13 @@
             }
         });
         proxy.Init();
-        settle();
-        // Ids are looked up by name at run time, and each tap is settled before the next dialog is
-        // searched.
+        assertTrue("init did not settle", settle());
+        // Each tap is settled before the next dialog is searched.
         for (String id : new String[]{"checkBox", "isOk", "guestLoginBtn", "dialogYES"}) {
-            ShadowDialog.getLatestDialog().findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
-            settle();
+            tap(id);
         }
+        // The queued Login is answered exactly once.
+        assertEquals(1, logins.size());
         assertEquals(NB.getInstance().getPFUid(), logins.get(0).getString("openId"));
         assertEquals(NB.getInstance().getPFid(), logins.get(0).getString("pfid"));
     }
